While a floating-window permission request is pending, every return to the result page without that permission builds the second permission dialog from scratch. It inflates a new dialog window, looks up both buttons and attaches new listener objects each time, then throws the old dialog away once it has been answered. A user who goes back and forth to the settings pays for that rebuild on every resume. The page should build this dialog only once and show the same one again on later returns. The buttons, texts and non-cancelable behaviour must stay exactly as they are.

onResume runs on every return to this page. When requestingPermission is true and ActivityUtils.hasPermission still reports the permission missing, it checks twiceDialogPending. If that flag is clear, it sets it and builds a complete AlertDialog through the Builder: message, positive and negative buttons with null listeners, setCancelable(false), and show(). Only then can it fetch both buttons with getButton and set a new FinishConfirmClickListener and a new FinishCancelClickListener on them. The twiceDialogPending guard stops a second build while that dialog is waiting for an answer, but nothing stops the next build after an answer.

The listeners answer the dialog in a fixed way. Both the confirm and the cancel listener reset requestingPermission and twiceDialogPending to false and then call twiceDialog.dismiss(). Dismissing does not release the dialog for good. The field still points at it, and the next cycle overwrites that field with a brand-new dialog. So each request cycle probably pays for a builder, a fresh window and inflated content view, two getButton lookups and two listener allocations. A cycle here is a trip to the settings that ends without the permission and then sets requestingPermission again, most likely from the confirm path that reopens the settings. All that work lands on the main thread during a resume, which is exactly when the page is trying to draw.

The dialog is the same every time, so this cost is avoidable. Its message is R.string.finish_twice_permission and its buttons are R.string.finish_float_open and R.string.cancel. The listeners only hold a reference to this activity. Nothing about the dialog depends on the module or on anything that changes between resumes, so one instance per activity can serve every cycle.

I plan to move the construction into a small private method, showTwiceDialog, that onResume calls in place of the inline build. If twiceDialog is still null, the method builds it exactly as today: the same builder calls, the same null listeners on the builder, setCancelable(false), show(), and then the two setOnClickListener calls on the fetched buttons. If twiceDialog already exists, the method only calls show() on it, and only when isShowing() is false. This works because a dismissed AlertDialog keeps its created content view. Showing it again does not run its setup a second time, so the buttons are the same view objects with the listeners we attached still on them. The buttons' own handling stays replaced, and the dialog still does not dismiss itself when tapped.

I also considered keeping the build inline and checking for an existing twiceDialog inside onResume. That would tangle the caching branch into the permission logic, and the comment about why the buttons start with null listeners would sit further from the code it explains. A separate method keeps onResume readable as "permission granted, reset; otherwise show the second dialog once". I also considered dropping twiceDialogPending now that the instance is reused. That would be wrong. The flag still decides whether onResume shows the dialog at all during one request, and other code clears it, so it stays as it is.

Another option is to build the dialog eagerly in onCreate next to floatDialog. That would spend the inflation cost on every page open, including every module that never asks for the permission, and most pages never need this dialog. Building lazily on the first failed check keeps the common path free of that cost.

Edge cases. If onResume fires while the reused dialog is still on screen, the isShowing() check avoids a redundant show(). That case should not happen while twiceDialogPending is set, even if a user leaves via the recents screen without answering, but the guard costs nothing. When the activity is recreated, for example on rotation, the new instance starts with twiceDialog null and builds its own dialog, which is the same as today. FinishClearCallback, reached from the first dialog's negative button, clears twiceDialogPending without touching twiceDialog. With or without a cached instance, the next failed check shows the dialog once, as it does today.

Callers keep working. twiceDialog stays a public field that points at the dialog currently used. The confirm and cancel listeners still find a live dialog to dismiss through it. A test that clicks twiceDialog.getButton(DialogInterface.BUTTON_NEGATIVE) gets a real button with FinishCancelClickListener attached, on the first showing and on later ones.

Here is a concrete run. The page is opened with module "module_speed_up" and no permission. The user taps the float dialog's open button, and FinishAccelerateCallback sets requestingPermission to true. The user comes back without granting it. Today, onResume builds dialog A, wires two new listeners and shows it. The user taps confirm, and A is dismissed with both flags cleared. If the request is then raised again and the user again returns empty-handed, today's code builds dialog B, wires two more listeners and leaves A behind. With the new method, the first return builds A the same way. The second return finds twiceDialog non-null and not showing, and only calls A.show(). That is one show call instead of a builder, an inflated window and two lookups. The user sees the same text and buttons either way.

A second case: the permission is granted after the first showing. Both today and afterwards, onResume takes the hasPermission branch and runs FinishResetCallback without touching the dialog. The cached instance sits unused and is released with the activity.

Comments need mending to stay true. The header says onResume "builds a second dialog once". After this it shows the dialog once per request and builds it only the first time. The doc on twiceDialogPending says it keeps the dialog "to a single build", which now describes the cached instance rather than the flag. I plan to reword it to a single showing per request. I will also add a short doc to twiceDialog saying it is built on the first failed check and reused because the listeners dismiss it rather than drop it.

A test should pin down reuse and behaviour. Drive two failed-permission resumes, with a negative click in between that resets the flags, and then set requestingPermission true again. Assert that twiceDialog is the same instance both times. Assert that it is showing after the second resume. Assert that clicking its negative button still dismisses it and clears requestingPermission and twiceDialogPending. A further check should show that a resume while the dialog is already showing leaves it showing and does not replace the instance.

@@ -4,8 +4,8 @@
  * ActivityUtils.hasPermission reports that permission missing. The dialog's buttons hand control
  * to either the accelerate or antivirus callback, or to the clear callback. onResume acts only
  * once requestingPermission is true. If the permission is now held it runs FinishResetCallback.
- * Otherwise it builds a second dialog once, guarded by twiceDialogPending, and wires that dialog's
- * buttons after it is shown.
+ * Otherwise it shows a second dialog once per request, guarded by twiceDialogPending. That dialog
+ * is built and its buttons wired only the first time; later returns show the same instance again.
  */
 package com.jalritec.cleanapps.ui.activity;
 
@@ -48,11 +48,15 @@
      */
     public boolean requestingPermission;
     /**
-     * Keeps the second dialog to a single build, although onResume runs on every return to this
-     * page.
+     * Keeps the second dialog to a single showing per request, although onResume runs on every
+     * return to this page; the dialog's button listeners clear it once the dialog is answered.
      */
     public boolean twiceDialogPending;
     public AlertDialog floatDialog;
+    /**
+     * Built on the first failed permission check and reused afterwards; the button listeners
+     * dismiss it rather than drop it, so it stays valid to show again.
+     */
     public AlertDialog twiceDialog;
 
     /**
@@ -106,19 +110,35 @@
             new FinishResetCallback(this).onResult(null);
         } else if (!twiceDialogPending) {
             twiceDialogPending = true;
-            // The buttons start with null listeners because getButton only returns them after
-            // show(); the listeners set directly on the buttons below replace the built-in
-            // handling, so a tap no longer dismisses the dialog on its own, and
-            // setCancelable(false) also blocks back and outside taps.
-            twiceDialog = new AlertDialog.Builder(this)
-                    .setMessage(R.string.finish_twice_permission)
-                    .setPositiveButton(R.string.finish_float_open, null)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setCancelable(false)
-                    .show();
-            twiceDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new FinishConfirmClickListener(this));
-            twiceDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new FinishCancelClickListener(this));
+            showTwiceDialog();
         }
+    }
+
+    /**
+     * Shows the second permission dialog, building it only on the first call. Every return from
+     * the settings without the permission would otherwise inflate a fresh dialog window, look up
+     * its buttons and allocate two new listeners; a dismissed AlertDialog keeps its content view,
+     * so showing it again reuses the same buttons with their listeners still attached.
+     */
+    private void showTwiceDialog() {
+        if (twiceDialog != null) {
+            if (!twiceDialog.isShowing()) {
+                twiceDialog.show();
+            }
+            return;
+        }
+        // The buttons start with null listeners because getButton only returns them after
+        // show(); the listeners set directly on the buttons below replace the built-in
+        // handling, so a tap no longer dismisses the dialog on its own, and
+        // setCancelable(false) also blocks back and outside taps.
+        twiceDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.finish_twice_permission)
+                .setPositiveButton(R.string.finish_float_open, null)
+                .setNegativeButton(R.string.cancel, null)
+                .setCancelable(false)
+                .show();
+        twiceDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new FinishConfirmClickListener(this));
+        twiceDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new FinishCancelClickListener(this));
     }
 
     /** A page opened from outside the app goes on to the app itself when closed. */
